Layer rows often show the wrong part of an image sticker, or nothing at all. The preview assumes the picture sits centred in its view at the drawable's scaled size. Start-aligned, panned or stretched images are cropped at the wrong place. An image larger than its view, as with centre-crop, makes the crop fail, so the row stays blank. Each bind also copies the whole view at full resolution, only to show a small thumbnail.

Image previews should show exactly what the sticker draws, clipped to its view and sized for the thumbnail. A failed preview should leave a usable, blank-titled row.

Today an image row's preview is built in three steps. The adapter takes child 1 of the ImageStickerView and draws the whole view into an ARGB bitmap of the view's own width and height. It then reads the x and y scale from entries 0 and 4 of the image matrix and multiplies the drawable's intrinsic size by them. Finally it cuts a rectangle of that size from the middle of the bitmap. The inline example spells out the assumption: a 400x300 view showing a 200x100 drawable at scale 1.5 gives a 300x150 crop starting at (50, 75). That is only right when the image really is centred.

The image matrix records more than scale. It also carries a translation, and the ImageView draws its drawable by shifting by the padding, applying that matrix and drawing within the drawable's bounds. Take the same 400x300 view and 200x100 drawable at scale 1.5, but aligned to the start. The image covers (0, 0) to (300, 150). The current code still cuts (50, 75) to (350, 225). That preview shows a strip of empty view at the bottom and right and loses part of the picture at the top and left. Padding moves the picture as well, and nothing accounts for it.

The worse case is an image larger than its view. With centre-crop, a 200x100 drawable in a 400x300 view is scaled by 3 to 600x300 and shifted by -100 horizontally. The current code computes a crop width of 600 against a bitmap width of 400, so the x origin is -100. Bitmap.createBitmap rejects that, and the catch turns it into a log line. The row then shows no preview at all, for a sticker that looks perfectly normal on the canvas.

The catch has its own weakness. It logs e.getMessage() as the message, and many exceptions have no message. The obvious one is the NullPointerException raised when child 1 has no drawable. The logger can fail on a null message, so the error handling meant to keep the row alive can itself throw while binding. Passing the exception as the throwable argument with a fixed message removes that risk and keeps the stack trace. The log line for preview failures therefore gets a fixed text.

Cost is the last problem. Every bind allocates a full-size copy of the view, and then a second bitmap for the crop, just to fill a small ImageView in a list row. Dragging the list rebinds rows constantly, so a full-resolution copy per image sticker per bind is wasteful. Both bitmaps stay alive until the garbage collector gets to them.

My plan is to find the drawn area the way the ImageView itself finds it. I take the drawable's bounds, map them through getImageMatrix() into a RectF, offset that by the padding, and round outwards to a Rect. That rect then goes through Rect.intersect with the view's own bounds. This one calculation covers centred, start- and end-aligned, panned and cropped images. It uses the drawable's bounds rather than its intrinsic size, so it should also handle a stretched image. There the ImageView probably leaves the matrix at identity and instead sizes the bounds to the content area, which the intrinsic-size arithmetic gets wrong. mapRect produces a sorted, axis-aligned box, so a matrix with negative scale or a rotation still gives a sensible bounding rectangle rather than a negative width.

One option is to keep the current approach and only clamp the crop origin and size to the bitmap. That would stop the centre-crop failure but leave every non-centred image cropped in the wrong place, because the origin would still come from an assumed centring. Another option is to draw the drawable by itself onto a fresh canvas with its own bounds. The drawable is the live one inside the sticker, though, and changing its bounds would disturb the sticker on the canvas. Cloning it through its constant state would be a lot of machinery for a thumbnail. Drawing the view and selecting the right area avoids both problems.

For size, I don't draw the full view and then crop. I create the preview bitmap directly at its final size. The canvas is scaled down, translated by the negative top-left of the area, and the view draws into it. A point p in view coordinates lands at scale times (p minus the area's corner). Only the chosen area reaches the bitmap, already shrunk, and no intermediate full-size bitmap exists. The scale comes from the longest edge of the thumbnail view. If the thumbnail has not been laid out yet and reports zero size, a fallback edge of 256 pixels applies. Areas that already fit keep a scale of 1, so small stickers are never blown up. Width and height are kept at least one pixel after rounding, so a very thin strip cannot produce a zero-sized bitmap.

Back to the examples. With the start-aligned image, the mapped rect is (0, 0, 300, 150), which is already inside the view. If the thumbnail's longest edge is 96, the scale is 0.32 and the preview is 96x48, showing the whole picture and nothing else. With centre-crop, the mapped rect is (-100, 0, 500, 300). Intersecting with the view gives (0, 0, 400, 300), exactly what the sticker shows. The same 96-pixel thumbnail gives a 96x72 preview instead of a blank row. The centred case from the existing comment still gives the area starting at (50, 75) with size 300x150, now scaled down.

The helper returns null when there is nothing sensible to draw. That covers child 1 not being an ImageView (including a missing child), no drawable, a view with no size yet, or a drawable lying entirely outside the view. The bind code treats null as "no preview", which matches today's blank result but without going through an exception. The tag and the copied rotationY are still set only when a preview is produced, so the comment about the tag staying null on every other row remains true.

Two smaller resets belong with this. The image branch now sets the alpha and the blank title whether or not the preview succeeds. Before, a failure skipped them, and a holder recycled from a text row kept showing that row's text beside an image sticker's icons. The reset at the top of the bind now also returns the thumbnail's rotationY to zero. Without that, a holder reused from a flipped image row could keep the flip when the new preview fails or the row holds text.

The header comment describes the preview as a crop to the drawable's scaled size, and the inline comments describe a centred crop and a createBitmap that throws on zero size. All of those become false, so they change along with the code. The new imports are android.graphics.Rect and android.graphics.RectF. The constant and the helpers are private, so nothing outside the class sees new names.

Callers are unaffected in their use of the class. The two fragments construct the adapter with the same five arguments. The thumbnail test still calls onBindViewHolder on a holder from the recycler and gets a bound row. The constructor, the holder's fields and getUniqueItemId keep their shapes. The text branch is untouched, and so are the icon states and both click listeners.

A test should pin down several things. A start-aligned or translated image must yield a preview of the drawn area, not the centre. An image larger than its view, as with centre-crop, must still produce a preview clipped to the view. The preview's longest edge must not exceed the thumbnail's, or 256 when the thumbnail has no size. A sticker whose child has no drawable must leave the thumbnail empty with a null tag, a zero rotation and a blank title, and the bind must not throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a drag-reorderable list of sticker layers, where each item pairs a Long id with the
- * sticker View it controls. Each bind builds a preview: for an ImageStickerView it draws child 1
- * into a bitmap and crops it to the drawable's scaled size, and for a StickerView it copies the
+ * sticker View it controls. Each bind builds a preview: for an ImageStickerView it draws the part
+ * of child 1 that the drawable really covers, found through the image matrix and the view's
+ * padding, into a bitmap no larger than the thumbnail needs, and for a StickerView it copies the
  * text and typeface of child 2. It then sets the lock and eye icons from the sticker's state and
  * attaches toggles that change the sticker views directly, the lock toggle through
  * LockToggleListener. The toggles therefore act on the live stickers, not on copies.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -47,6 +50,11 @@
     public final int layoutRes;
     public int grabHandleId;
     public boolean dragOnLongPress;
+    /**
+     * Longest edge, in pixels, of an image preview while the thumbnail view has not been laid out
+     * yet and so cannot say how large it is.
+     */
+    private static final int FALLBACK_PREVIEW_EDGE = 256;
 
     public class LockViewHolder extends DragItemAdapter.ViewHolder {
         public ImageView eyeIcon;
@@ -114,42 +122,27 @@
         super.onBindViewHolder(lockViewHolder, position);
         final View view = mItemList.get(position).second;
         // No preview until this sticker's is made, so a recycled holder or a failed preview does
-        // not keep the previous sticker's.
+        // not keep the previous sticker's image, tag or flip.
         lockViewHolder.thumbView.setImageDrawable(null);
         lockViewHolder.thumbView.setTag(null);
+        lockViewHolder.thumbView.setRotationY(0f);
         try {
             if (view instanceof ImageStickerView) {
-                // Child 1 is cast to ImageView below; drawing it at its current size captures the
-                // whole view, including any empty space around the image.
+                // Child 1 is expected to be the ImageView showing the sticker's picture; only the
+                // part of it that the drawable really covers becomes the preview.
                 View imageView = ((ImageStickerView) view).getChildAt(1);
-                // A zero width or height makes createBitmap throw, which the catch below turns
-                // into a log line and an empty preview.
-                Bitmap bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
-                imageView.draw(new Canvas(bitmap));
-                float[] values = new float[9];
-                ((ImageView) imageView).getImageMatrix().getValues(values);
-                // In the matrix value array, index 0 is the x scale and index 4 is the y scale
-                // applied to the drawable.
-                float scaleX = values[0];
-                float scaleY = values[4];
-                Drawable drawable = ((ImageView) imageView).getDrawable();
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                int intrinsicHeight = drawable.getIntrinsicHeight();
-                int cropWidth = Math.round(intrinsicWidth * scaleX);
-                // Example: a 400x300 view showing a 200x100 drawable at scale 1.5 gives a 300x150
-                // crop starting at ((400-300)/2, (300-150)/2) = (50, 75), which assumes the image
-                // is centered in the view.
-                int cropHeight = Math.round(intrinsicHeight * scaleY);
-                // crop the drawn view down to the visible image area
-                lockViewHolder.thumbView.setImageBitmap(Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2,
-                        (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight));
-                // Copies the sticker's horizontal flip to the preview.
-                lockViewHolder.thumbView.setRotationY(imageView.getRotationY());
-                // The tag is set only when an image preview succeeds, so every other row keeps the
-                // null tag set above.
-                lockViewHolder.thumbView.setTag(mItemList.get(position));
+                Bitmap preview = buildImagePreview(imageView, lockViewHolder.thumbView);
+                if (preview != null) {
+                    lockViewHolder.thumbView.setImageBitmap(preview);
+                    // Copies the sticker's horizontal flip to the preview.
+                    lockViewHolder.thumbView.setRotationY(imageView.getRotationY());
+                    // The tag is set only when an image preview succeeds, so every other row keeps
+                    // the null tag set above.
+                    lockViewHolder.thumbView.setTag(mItemList.get(position));
+                }
                 lockViewHolder.thumbView.setAlpha(1.0f);
-                // Image rows show a blank title instead of text.
+                // Image rows show a blank title instead of text, even when no preview could be
+                // made, so a recycled text row's title does not linger.
                 lockViewHolder.titleView.setText(" ");
             } else if (view instanceof StickerView) {
                 // Child 2 of a text sticker is cast to StickerTextView; its text and typeface are
@@ -166,8 +159,9 @@
             }
         } catch (Exception e) {
             // Errors while building the preview are only logged; the icon and listener setup below
-            // still runs, so the row stays usable.
-            Log.d("LockLay_____", e.getMessage());
+            // still runs, so the row stays usable. The exception is passed whole because its
+            // message may be null, which the logger does not accept as a message.
+            Log.d("LockLay_____", "Could not build layer preview", e);
         }
 
         // Locked stickers show ic_unlock and unlocked ones show ic_lock, the same mapping
@@ -225,4 +219,74 @@
         // A new listener on each bind ties the lock icon to this row's current sticker and holder.
         lockViewHolder.lockIcon.setOnClickListener(new LockToggleListener(view, lockViewHolder));
     }
+
+    /**
+     * Draws the area of imageView that its drawable covers into a bitmap whose longest edge fits
+     * the thumbnail, or returns null when imageView is not an ImageView, has no drawable or no
+     * size, or its drawable lies entirely outside it.
+     */
+    private Bitmap buildImagePreview(View imageView, ImageView thumbView) {
+        if (!(imageView instanceof ImageView)) {
+            return null;
+        }
+        Rect area = visibleImageArea((ImageView) imageView);
+        if (area == null) {
+            return null;
+        }
+        float scale = previewScale(area.width(), area.height(), thumbView);
+        int width = Math.max(1, Math.round(area.width() * scale));
+        int height = Math.max(1, Math.round(area.height() * scale));
+        Bitmap preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(preview);
+        // Only the chosen area is drawn, already shrunk, so no full-size copy of the view is made.
+        canvas.scale(scale, scale);
+        canvas.translate(-area.left, -area.top);
+        imageView.draw(canvas);
+        return preview;
+    }
+
+    /**
+     * Returns the part of imageView, in its own pixels, that the drawable is drawn over. The
+     * drawable's bounds are mapped through the image matrix and shifted by the padding, as the
+     * ImageView does when drawing, so centred, aligned, panned, cropped and stretched images are
+     * all found where they really are. The result is clipped to the view, or null if empty.
+     * Example: a 200x100 drawable shown centre-cropped in a 400x300 view maps to
+     * (-100, 0, 500, 300) and is clipped to (0, 0, 400, 300).
+     */
+    private static Rect visibleImageArea(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        RectF drawn = new RectF(drawable.getBounds());
+        imageView.getImageMatrix().mapRect(drawn);
+        drawn.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        Rect area = new Rect();
+        drawn.roundOut(area);
+        // Keeps only what lies inside the view; an image larger than the view is cut at the view's
+        // edges instead of making the crop start at a negative position.
+        if (!area.intersect(0, 0, viewWidth, viewHeight)) {
+            return null;
+        }
+        return area;
+    }
+
+    /**
+     * Returns the factor that shrinks an area of the given size so its longest edge fits the
+     * thumbnail view, or FALLBACK_PREVIEW_EDGE while that view has no size yet. Areas that
+     * already fit are kept at full size.
+     */
+    private static float previewScale(int width, int height, ImageView thumbView) {
+        int maxEdge = Math.max(thumbView.getWidth(), thumbView.getHeight());
+        if (maxEdge <= 0) {
+            maxEdge = FALLBACK_PREVIEW_EDGE;
+        }
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return 1.0f;
+        }
+        return (float) maxEdge / longest;
+    }
 }
